Two clicks on the map page act on values that cannot be right. The phone click dials whatever the agent's network number holds, even when it is an empty string or a dash. The reload-location click moves the camera for any pair of coordinates that parse, including a latitude beyond 90 degrees, NaN, or the 0/0 pair of a location that was never set, so the user ends up looking at an unrelated place. Clicks with such a number should not dial, and such coordinates should leave the camera where it is. Usable numbers and positions must behave as they do today.

Both problems have the same shape: the click handler checks that a value is present, but not that it is usable. For action 1 the only condition is `networkMobile != null`, and anything that passes goes through `CommonUtils.normalizePhoneNumber` to `PhoneUtils.dial`. For action 5 the condition is that neither `longitude` nor `latitude` is null. After that, any two values that survive `toDouble()` become a `LatLng`, and the camera animates to it at zoom 13.

The empty `catch` around the camera move already covers one kind of bad input. A coordinate such as an empty string makes `toDouble()` throw, and the camera stays put. The trouble is with values that parse but are not a position. `LatLng` does not reject them: it clamps the latitude to the range from -90 to 90 and wraps the longitude, so no exception is thrown and the `catch` never helps. NaN also parses without an exception and passes into the constructor.

Take a latitude of 106.8 and a longitude of -6.2, which is what a swapped pair looks like. Today this becomes a `LatLng` at latitude 90.0 and longitude -6.2, and the camera flies to the North Pole. With the range check, 106.8 lies outside -90 to 90, so there is no target and the camera does not move. The correct pair, latitude -6.2 and longitude 106.8, passes the check and gives the same target and zoom as before. A swapped pair where both numbers fit the latitude range cannot be detected this way, and I do not try to guess at it.

The 0/0 pair needs its own rule, because it is inside both ranges. Zero in both fields is the usual value of a location that nobody has filled in, and the point itself is open sea in the Gulf of Guinea, so it is not somewhere a user searches for an agent. I reject it only when both values are exactly zero. A position on the equator or on the prime meridian has one zero and stays valid. The limits are inclusive, so 90 and 180 degrees are accepted as well.

I put the coordinate rules in a small private function that takes two doubles and returns a `LatLng` or null. Stacking the conditions inside the `when` branch would work, but the branch already nests a null check and a `try`, and the reason for each rule would be hard to see there. Comparing the finished `LatLng` with the input is another option, but it depends on how the maps library adjusts values, and a plain range check says directly what is meant. That check needs no separate NaN or infinity test, because neither lies inside a range of doubles.

For the phone number I require at least one digit in the raw `networkMobile`. A blank check alone would let a placeholder such as "-" through, and that is no more dialable than an empty string. A full format check would go too far, since agents may have short codes or numbers with spaces and a plus sign, and all of those contain digits. I test the value before normalizing it, because the normalizer probably adjusts prefixes and could turn an empty input into something that looks like a number. With "" or "-", the present condition is true and `dial` is called; with the new condition nothing happens. A number like "0812 345" still goes to the same two calls.

In the action 5 branch I read `latitude` and `longitude` into locals once, so the null check and the conversion work on the same values and the `!!` operators are no longer needed. `loadLocation()` still runs first in every case, so a click with a bad position still asks for a fresh one. I leave the `catch` as broad as it is. It still covers text that does not parse, and it probably also covers a map that is not ready, which is a separate question.

No caller has to change. The phone button still passes code 1 and the page's next button still passes code 5, and the constructor stays the same. What a user can notice is that a click on a useless number does nothing, as already happens when the number is null, and that the camera stays still for an impossible position. I add no message for either case, because the existing null cases are silent too. The header comment should mention both rules, since it describes what each code does.

A test should pin down both sides of each rule. For the phone click, null, "" and "-" must not dial, while a number with spaces must. For the location click, latitude 106.8, NaN and the 0/0 pair must not animate the camera, while latitude -6.2 with longitude 106.8 and latitude 0 with a non-zero longitude must. It should also check that `loadLocation()` is called in all of the location cases.

@@ -3,6 +3,9 @@
  * 3 open the withdraw-query-account route through ARouter, and 1 dials the agent's network number.
  * Code 2 opens BookingNotesPage with the agent data as JSON, 5 reloads the location and moves the
  * camera to it, and 4 or any other code finishes the page.
+ *
+ * A network number without any digit is not dialled, and coordinates that cannot be a real location
+ * leave the camera where it is.
  */
 package app.atm.ui
 
@@ -19,6 +22,10 @@
 import app.util.CommonUtils
 import app.util.HandlerWrapper as GsonProvider
 
+// Largest valid latitude and longitude in degrees, on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class MapPageClickListener(private val page: MapPage, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val mapPage = page
@@ -29,8 +36,9 @@
             }
             1 -> {
                 val networkMobile = mapPage.presenter.agentData.networkMobile
-                // With no network number, the click does nothing.
-                if (networkMobile != null) {
+                // With no network number, or one without any digit such as "" or "-", the click
+                // does nothing.
+                if (networkMobile != null && networkMobile.any { it.isDigit() }) {
                     PhoneUtils.dial(CommonUtils.normalizePhoneNumber(networkMobile))
                 }
                 return
@@ -56,12 +64,16 @@
                 mapPage.presenter.loadLocation()
                 val controller = mapPage.mapController
                 val ownerPage = controller.mapPage
-                // The camera moves only when both coordinates are set. LatLng takes latitude
-                // first, and zoom 13 is used.
-                if (!(ownerPage.presenter.longitude == null || ownerPage.presenter.latitude == null)) {
+                val latitude = ownerPage.presenter.latitude
+                val longitude = ownerPage.presenter.longitude
+                // The camera moves only when both coordinates are set and form a usable position.
+                // Zoom 13 is used.
+                if (latitude != null && longitude != null) {
                     try {
-                        val lng = LatLng(ownerPage.presenter.latitude!!.toDouble(), ownerPage.presenter.longitude!!.toDouble())
-                        controller.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 13f))
+                        val target = usablePosition(latitude.toDouble(), longitude.toDouble())
+                        if (target != null) {
+                            controller.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
@@ -73,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Returns the position for the camera, or null when the coordinates cannot be a real location.
+     * LatLng does not reject bad values: it clamps the latitude and wraps the longitude, which
+     * would send the camera to an unrelated place.
+     */
+    private fun usablePosition(latitude: Double, longitude: Double): LatLng? {
+        // NaN and the infinities are in neither range, so they are rejected here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Zero for both means that the location was never filled in.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // LatLng takes latitude first.
+        return LatLng(latitude, longitude)
+    }
 }
